In the route search dialog, the recent list shows every stored route in the order the database returns it, whatever airports the user has already picked. With a long history, someone who has just picked a departure airport still has to hunt for the earlier routes that leave from it. Routes that use both picked airports should come first, then routes that use one of them, then the rest. The list should follow each change of a pick and return to its usual order when both picks are cleared. No stored route may disappear from the list because of a pick.

The recent list is driven by a single source today: the observer on `observeAllRoutes()`. Each time the stored routes change, the observer casts the result to `ArrayList<RouteDataModel>`, hands it to `HistoryRouteAdapter` and shows or hides `recentLayout`. Nothing in that block looks at `departureAirport` or `arrivalAirport`, so the order on screen is always the order of the query.

The other half of the cause is that the two airport properties are plain `var`s. The comment above them says the search watchers set them back to null when the text stops matching, and the classes that handle picks and text changes each hold the `FlightRouteFragment` itself. A pick is therefore just an assignment, and the fragment has no moment at which it could react to it.

I considered filtering the list instead of ordering it. Filtering looks natural until the user picks an airport with no history. The list would then be empty, and the fragment's existing rule for an empty table hides the whole recent section. The user would lose sight of routes that still exist, merely because of a pick. Ordering gives the same benefit for a match and costs nothing when there is none.

The rank is the number of matching ends: two when both the departure and the arrival match, one when either matches, zero otherwise. `sortedByDescending` is a stable sort, so routes with the same rank keep the order the database gave them. That also covers the case with no picks, where every route ranks zero and the list looks exactly as it does now.

To react to a pick I give both properties a custom setter. Their names, types and visibility stay the same, so the watchers and item click listeners that hold the fragment keep compiling and need no new call. The alternative is a public refresh function that every writer must remember to call, and one forgotten call would leave the list in a stale order.

The setter compares the old and new values by identity and does nothing further when they are the same. This matters because a watcher can plausibly assign null on every keystroke while nothing is picked, and rebinding the list each time would be waste. I use identity rather than equality because I don't want to depend on how `AirportData` implements `equals`. At worst, picking a second object for the same airport ranks the list once more and produces the same order.

The setter also does nothing beyond the assignment while no routes are held. A pick can happen before the first database result arrives, and hiding `recentLayout` at that point would be a decision made without data. When the result does arrive, the observer ranks it with whatever airports are set by then, so an early pick is not lost. It also means that assigning an airport on a fragment that has no view stays as harmless as it is now.

The fragment has to keep the routes in database order, because a ranked list can't be turned back into the original order once a pick is cleared. I store them in a private `recentRoutes` field and always give the adapter a fresh `ArrayList`. The copy is deliberate. I would have to check how `updateItems` treats its argument, and if it clears and refills its own list, sharing one list between the adapter and the fragment could empty both.

Take four stored routes in this order: MAD to LIS, JFK to CDG, SFO to LHR, JFK to LHR. With JFK picked as departure, the present code still shows them in that order. With ranking, the list becomes JFK to CDG, JFK to LHR, MAD to LIS, SFO to LHR. If LHR is then picked as arrival, JFK to LHR ranks two and moves to the top, followed by JFK to CDG and SFO to LHR with one match each, and MAD to LIS comes last. Clearing both picks brings back the original four in their original order.

A match respects direction. With JFK as departure and LHR as arrival, a stored LHR to JFK route ranks zero, because neither end lines up with its own field. I think that is right for this dialog, where the two airports have distinct roles, and counting the return trip would blur what the top of the list means.

Airports are compared by IATA code, ignoring case. The code is the better key because several airports can share a city: with JFK picked, a stored route from LGA should not move up just because both belong to New York. Only when the picked airport has a null or blank code do I fall back to the city name, also ignoring case. If the name is blank as well, the airport matches nothing and the order stays as it was, which is better than treating two missing values as equal.

The code that builds or updates the adapter and switches the section's visibility moves from the observer into `showRecentRoutes`, since it now has two triggers. The rules themselves don't change. An empty table still hides the section, the adapter is still built once and then updated, and it is still assigned to `recyclerView2` on each refresh. Row taps and deletes probably look up their route by position in the adapter. If so, they keep hitting the row the user sees, because the ranked list is the one the adapter holds; that is worth confirming by hand.

All of this touches views, so the setters must run on the main thread whenever routes are loaded. Text watchers and click listeners do run there, so I don't add any thread switching. Any future code that assigns an airport from a background thread would need to respect this, just as it would for any other view work.

The ranking itself needs neither a view nor a fragment, so I put it in the companion object as an `internal` function that takes the routes and the two airports. Tests should pin down the order with no picks, with one pick and with both, and that equal ranks keep their incoming order. They should also check that every route is still in the result, that a reversed route gets no credit, that case is ignored, and that the city name counts only when the picked airport has no code. One more case should assign an airport on a fragment with no routes loaded and see that nothing fails.

@@ -5,8 +5,8 @@
  * onViewCreated also loads them from their stored file off the main thread, then runs
  * DialogSearchSetupTask on the UI thread. The search watchers and click listeners in this package
  * read and write the public binding, airport and adapter fields directly. Stored routes are
- * observed to fill the recent list; tapping a row opens that route's details, and its close icon
- * deletes it.
+ * observed to fill the recent list, which puts routes that use the picked airports first; tapping
+ * a row opens that route's details, and its close icon deletes it.
  */
 package com.galrifen.aviationstack.ui.dialogfragments
 
@@ -47,10 +47,21 @@
 
     /**
      * These are the airports picked from the lists; the search watchers set them back to null when
-     * the input text no longer matches them.
+     * the input text no longer matches them. Changing either one ranks the recent list again, so
+     * they must be set on the main thread.
      */
     var departureAirport: AirportData? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && recentRoutes.isNotEmpty()) showRecentRoutes()
+        }
     var arrivalAirport: AirportData? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && recentRoutes.isNotEmpty()) showRecentRoutes()
+        }
 
     /**
      * This class never assigns these; while they are null, the watchers skip their filter and
@@ -61,6 +72,12 @@
     var repository: RouteRepository? = null
 
     var historyAdapter: HistoryRouteAdapter? = null
+
+    /**
+     * The stored routes in the order the database last gave them. The adapter only gets ranked
+     * copies, so clearing both airports brings this order back.
+     */
+    private var recentRoutes: List<RouteDataModel> = emptyList()
 
     var prefs: Prefs? = null
 
@@ -167,27 +184,30 @@
         repository?.database?.getRouteDao()?.observeAllRoutes()?.observe(
             viewLifecycleOwner
         ) { routes ->
-            val airportDataModels = routes as ArrayList<RouteDataModel>
-            // An empty table hides the whole recent section rather than showing an empty list.
-            if (airportDataModels.size != 0) {
-                // The adapter is built for the first non-empty list and reused after that, so
-                // later changes only swap its items.
-                if (historyAdapter == null) {
-                    historyAdapter = HistoryRouteAdapter(
-                        fragmentContext!!,
-                        true,
-                        airportDataModels,
-                        this@FlightRouteFragment
-                    )
-                } else {
-                    historyAdapter!!.updateItems(airportDataModels)
-                }
-                binding?.recentLayout?.let { it.show() }
-                binding?.recyclerView2?.adapter = historyAdapter
-            } else {
-                binding?.recentLayout?.let { it.hide() }
-            }
-        }
+            recentRoutes = routes as ArrayList<RouteDataModel>
+            showRecentRoutes()
+        }
+    }
+
+    /**
+     * Fills the recent list from the stored routes, ranked by the airports picked so far.
+     */
+    private fun showRecentRoutes() {
+        // An empty table hides the whole recent section rather than showing an empty list.
+        if (recentRoutes.isEmpty()) {
+            binding?.recentLayout?.let { it.hide() }
+            return
+        }
+        val rankedRoutes = rankRoutes(recentRoutes, departureAirport, arrivalAirport)
+        // The adapter is built for the first non-empty list and reused after that, so later
+        // changes only swap its items.
+        if (historyAdapter == null) {
+            historyAdapter = HistoryRouteAdapter(fragmentContext!!, true, rankedRoutes, this)
+        } else {
+            historyAdapter!!.updateItems(rankedRoutes)
+        }
+        binding?.recentLayout?.let { it.show() }
+        binding?.recyclerView2?.adapter = historyAdapter
     }
 
     /**
@@ -225,5 +245,32 @@
     override fun onHistoryClear(historyEnum: HistoryEnum) {
     }
 
-    companion object
+    companion object {
+        /**
+         * Puts routes that use both picked airports first, then those that use one, then the rest.
+         * The sort is stable, so routes that rank alike keep the order they came in.
+         */
+        internal fun rankRoutes(
+            routes: List<RouteDataModel>, departure: AirportData?, arrival: AirportData?
+        ): ArrayList<RouteDataModel> {
+            return ArrayList(routes.sortedByDescending { route ->
+                var matches = 0
+                if (isSameAirport(departure, route.departureIata, route.departureCityName)) matches++
+                if (isSameAirport(arrival, route.arrivalIata, route.arrivalCityName)) matches++
+                matches
+            })
+        }
+
+        /**
+         * Compares by IATA code; the city name counts only when the picked airport has no code.
+         */
+        private fun isSameAirport(airport: AirportData?, iata: String?, cityName: String?): Boolean {
+            if (airport == null) return false
+            if (!airport.iataCode.isNullOrBlank()) {
+                return airport.iataCode.equals(iata, ignoreCase = true)
+            }
+            return !airport.cityName.isNullOrBlank() &&
+                    airport.cityName.equals(cityName, ignoreCase = true)
+        }
+    }
 }
